How the tax rate of a service comes out of Tax1 to Tax5 depends on the order of those elements in the document. If a Tax2 comes before Tax1, Tax1 still overwrites it. A later Tax3 can then replace a Tax2 value that had already been applied. The same tax values can therefore give a different rate depending only on how the server orders the elements. The rate should follow a fixed rule in element-number order: Tax1 always applies, and then the lowest-numbered Tax2 to Tax5 applies while the rate is still zero or below. Documents in the usual order must give the same result as today.

Today the parse loop handles Tax1 through Tax5 the moment each one is read. Tax1 always calls setTaxRate. Tax2 through Tax5 call it only when getTaxRate() is zero or below at that moment. When that condition fails, the element falls through to the final else and is skipped. The rule only makes sense if the elements arrive as TaxRate, Tax1, Tax2 and so on. The existing comment says as much: "the result depends on the order of the elements".

Two documents with the same values show the problem. Take TaxRate 0, Tax1 0, Tax2 7.5, Tax3 5 in that order. Today this gives 7.5: Tax1 sets 0, Tax2 sets 7.5, and Tax3 is skipped because the rate is positive. Now reorder the same values as TaxRate 0, Tax2 7.5, Tax1 0, Tax3 5. Tax2 sets 7.5, Tax1 knocks it back to 0, and Tax3 then applies, so the result is 5. Nothing in the element names suggests that position should matter, so I want the rate decided by element number instead.

My approach is to collect first and resolve afterwards. Inside the loop, a Tax element only records its text into a small array indexed by its number. After the loop, one pass walks that array from Tax1 to Tax5 and applies exactly the rule the comment describes. A present Tax1 always sets the rate. Each present Tax2 to Tax5 sets it only while getTaxRate() is zero or below. The names go into a static array, and a lookup returns a name's index or -1. The loop computes that index once per element, right after getName, so the else-if chain tests it instead of five separate name comparisons.

I store the raw text rather than the parsed double on purpose. Today a Tax3 that fails its condition is skipped and its content is never passed to parseDouble. If I parsed every Tax element eagerly, a value that used to be ignored would now go through parseDouble. That helper probably tolerates odd input, but I have not checked. Parsing only the texts that are actually applied keeps that behaviour: a value that the new rule ignores is never parsed. Every present element is still consumed with readText, so the stream position after each element is unchanged. Tax elements that were skipped with skipElement are now read with readText instead. For a plain text element both leave the parser on its end tag, which the loop's nextTag relies on.

I also considered keeping the branches in the loop and fixing the order by looking ahead or re-checking conditions. A pull parser cannot look ahead, though, and any in-loop rule still sees only what came before it. A single resolution step after the loop is the simplest fix that is truly order-independent. I apply it after the end-tag require and before the return, so a malformed element still fails exactly where it fails today, before any tax is applied.

TaxRate keeps its own branch and still sets the rate directly while the loop runs, so it acts as the base value. This changes one case. Today a TaxRate that comes after Tax1 overwrites Tax1. With the new rule, Tax1 is applied after the loop and therefore wins. For example, Tax1 8 followed by TaxRate 3 gives 3 today and 8 afterwards. That is the order-independence the task asks for, and it is the ranking the comment already implies: TaxRate first, then Tax1.

Duplicates behave a little differently as well. With two Tax2 elements, the later text is the one kept. Today the first one applies if the rate allows and the second is checked again. Repeated Tax elements would be a malformed document anyway, and "last one wins" matches how every other field in this loop behaves, since each setter simply overwrites.

An empty element such as an empty Tax2 still counts as present. readText probably returns an empty string rather than null, so the slot is non-null and parseDouble receives the same text it receives today. Absent elements leave a null slot and are skipped. When no Tax element appears at all, the rate is whatever TaxRate set, or the Service default, as before.

For documents already in canonical order the results are identical. Walking the array in number order is the same sequence of decisions the current branches make in document order. ServiceListParser reuses parse for Row elements through getTagName, so it picks up the same rule without any change there. GetServicesParser still gets its list parser from newListParser unchanged. No setter or field of Service changes.

A test should pin down a few cases. TaxRate 0, Tax1 0, Tax2 7.5, Tax3 5 gives 7.5. The reordered TaxRate 0, Tax2 7.5, Tax1 0, Tax3 5 now also gives 7.5. TaxRate 3 with no Tax elements stays 3. TaxRate 3 followed by Tax2 9 stays 3, because Tax2 only applies at zero or below. Tax1 8 followed by TaxRate 3 gives 8. One more case should place a non-numeric Tax3 after a positive Tax2 and confirm that parsing does not fail, since that text is never parsed.

@@ -13,6 +13,11 @@
 
 	private static ServiceParser instance = new ServiceParser();
 
+	/**
+	 * Tax element names in the order they are resolved, whatever their order in the document.
+	 */
+	private static final String[] TAX_ELEMENTS = { "Tax1", "Tax2", "Tax3", "Tax4", "Tax5" };
+
 	public static ListParser<Service> newListParser() {
 		return new ListParser<Service>(instance);
 	}
@@ -22,9 +27,11 @@
 		p.require(XmlPullParser.START_TAG, null, getTagName());
 
 		Service o = new Service();
+		String[] taxTexts = new String[TAX_ELEMENTS.length];
 
 		while (p.nextTag() == XmlPullParser.START_TAG) {
 			String name = p.getName();
+			int taxIndex = taxIndex(name);
 
 			if (name.equals("ID")) {
 				o.setServiceID(readText(p));
@@ -41,25 +48,10 @@
 			else if (name.equals("TaxRate")) {
 				o.setTaxRate(parseDouble(readText(p)));
 				
-			}  else if (name.equals("Tax1")) {
-				// Tax1 always overwrites the rate, while Tax2 through Tax5 apply only while the
-				// rate is still zero or below, so the first positive one after Tax1 wins. For
-				// example, TaxRate 0, Tax1 0, Tax2 7.5 and Tax3 5 give 7.5. Tax3 fails its
-				// condition, falls to the final else and is skipped, so the result depends on the
-				// order of the elements.
-				o.setTaxRate(parseDouble(readText(p)));
-				
-			} else if (name.equals("Tax2") && o.getTaxRate() <= 0) {
-				o.setTaxRate(parseDouble(readText(p)));
-				
-			} else if (name.equals("Tax3") && o.getTaxRate() <= 0) {
-				o.setTaxRate(parseDouble(readText(p)));
-				
-			} else if (name.equals("Tax4") && o.getTaxRate() <= 0) {
-				o.setTaxRate(parseDouble(readText(p)));
-				
-			} else if (name.equals("Tax5") && o.getTaxRate() <= 0) {
-				o.setTaxRate(parseDouble(readText(p)));
+			}  else if (taxIndex >= 0) {
+				// Tax1 to Tax5 are only collected here and resolved after the loop by
+				// applyTaxes, so the result does not depend on the order of the elements.
+				taxTexts[taxIndex] = readText(p);
 				
 			} 
 			
@@ -118,7 +110,36 @@
 		
 		p.require(XmlPullParser.END_TAG, null, getTagName());
 
+		applyTaxes(o, taxTexts);
+
 		return o;
+	}
+
+	/**
+	 * Applies the collected Tax1 to Tax5 texts in numeric order, after TaxRate. Tax1, when
+	 * present, always overwrites the rate. Each present Tax2 to Tax5 applies only while the rate
+	 * is still zero or below, so the lowest-numbered positive one wins. For example, TaxRate 0,
+	 * Tax1 0, Tax2 7.5 and Tax3 5 give 7.5 in any element order. Texts that are not applied are
+	 * never parsed.
+	 */
+	private void applyTaxes(Service o, String[] taxTexts) throws Exception {
+		for (int i = 0; i < taxTexts.length; i++) {
+			if (taxTexts[i] == null) {
+				continue;
+			}
+			if (i == 0 || o.getTaxRate() <= 0) {
+				o.setTaxRate(parseDouble(taxTexts[i]));
+			}
+		}
+	}
+
+	private static int taxIndex(String name) {
+		for (int i = 0; i < TAX_ELEMENTS.length; i++) {
+			if (TAX_ELEMENTS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
